The sale report's date panel tests only ever look at the start date. Picking 上周 is checked for its Monday, but nothing checks the end date that period writes. Nothing covers the day wheel when it edits the end date rather than the start date. 本月 is only used as a way to get a date to tap, and its own first day is never asserted. A regression on the end side of the panel would pass unnoticed. The suite should pin down the end date of 上周, the first day of 本月, and the day wheel's clamping for the end date.

Today the date panel of the sale report is exercised by three tests. `lastWeekPickedAgainStartsOnLastWeeksMonday` taps 上周, 本月 and 上周 again. It compares only `popStartDate` with last week's Monday. `theDayWheelKeepsTheStartDateInsideAShorterMonth` uses 本月 so that a date exists, then taps `popStartDate`. It sets the wheels to January 31, switches the month wheel to April, confirms with `dateSure` and expects the year followed by "-04-30". The refusal test types both dates by hand and never goes through a period or a wheel for the end date.

So every assertion about what the panel writes concerns the start date. The period tags and the wheel dialog write two fields, `popStartDate` and `popEndDate`. The end side could start writing the wrong Sunday, or skip clamping the day, and the suite would stay green. That gap is what I want to close. I am adding cases and sharpening one, and I keep every existing check as strict as it is.

For 上周 I keep the Monday computed as it is now: previous-or-same Monday, minus one week. I hold it as a `LocalDate` instead of a string, so the same value gives the Sunday with `plusDays(6)`. Take a Wednesday such as 2026-03-18. The previous-or-same Monday is 2026-03-16 and one week earlier is 2026-03-09, so the start date must read "2026-03-09" as it does today. The new end assertion expects "2026-03-15". On a Monday the adjuster returns that same day, so the week before is still last week and the Sunday is six days on. `LocalDate.toString` gives the same yyyy-MM-dd shape that the refusal test writes into the fields, so the comparison is like for like. The three-tap loop stays as it is, because it exists to prove that picking 上周 a second time still recomputes. The end date is asserted after that same loop.

For 本月 I add a separate test. It opens the panel, taps position 4 as the `tapPeriod` comment documents, and expects `popStartDate` to equal `LocalDate.now().withDayOfMonth(1)`. On 2026-03-18 that is "2026-03-01". I deliberately do not assert the end date of 本月. Nothing in these tests tells me whether it runs to today or to the month's last day, and a guess there would be a check on an assumption rather than on the code. The start date is the part the existing wheel test already leans on when it says 本月 writes a start date.

For the wheel, the existing test inlines five steps: fetch the shown month wheel, select index 0, select day index 30 on the shown day wheel, select month index 3, and tap `dateSure`. The end-date case needs exactly the same steps. So I move them into a private helper next to `openDates` and `tapPeriod`, which already serve as the small helpers for this panel. Both wheel tests then call it.

I considered parameterising the helper with the indices. But the only scenario worth pinning is the 31st landing in a 30-day month. Its javadoc can state the dates plainly, in the style of the existing helper comments. The inline comment "January 31, then April on the month wheel" moves onto the helper, so it does not become stale in the test body.

The new end-date wheel test mirrors the start-date one. It writes dates with 本月, reopens the panel after idling the main looper as `openDates` already does, idles again and taps `popEndDate`. It runs the helper and expects `popEndDate` to read the current year followed by "-04-30". Index 0 on the month wheel is January and day index 30 is the 31st. Index 3 is April, which has 30 days, so the day has to fall back to the 30th. The year part comes from `LocalDate.now().getYear()`, exactly as in the start-date test, because the wheels open on the year of the date that 本月 wrote.

One edge case is timing. The panel's tap is debounced, which is why `openDates` and `tapPeriod` idle the main looper first. The new tests use only those helpers and the same extra idle before tapping a date field, so they follow the ordering that already works. I do not touch `report()`, the saved default period 全部, or the toast check of the refusal test.

I also extend the class javadoc by one sentence. It now says that the date panel's periods and wheels write both the start and the end date, so the description matches what the file covers. No import changes are needed, since `LocalDate`, `DayOfWeek`, `TemporalAdjusters` and `WheelView` are all imported already.

@@ -29,6 +29,7 @@
 /**
  * The sale report (销售报表): sales and payments against plan and a section per project, whose
  * click opens the project's figures per sales person; the tab 销售报表, with the saved default period 全部.
+ * The date panel's periods and day wheels write both its start and its end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportTest {
@@ -95,6 +96,15 @@
         AppTestSupport.tap(page.findViewById(R.id.datelinear));
     }
 
+    /** Sets the open date wheels to January 31, then April on the month wheel, and confirms. */
+    private static void pickJanuary31ThenApril(View page) {
+        WheelView month = AppTestSupport.shown((WheelView) page.findViewById(R.id.month));
+        month.selectItem(0);
+        AppTestSupport.shown((WheelView) page.findViewById(R.id.day)).selectItem(30);
+        month.selectItem(3);
+        AppTestSupport.tap(page.findViewById(R.id.dateSure));
+    }
+
     @Test
     public void lastWeekPickedAgainStartsOnLastWeeksMonday() throws Exception {
         View page = report();
@@ -102,8 +112,18 @@
             openDates(page);
             tapPeriod(page, period);
         }
-        String monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).toString();
-        assertEquals(monday, text(page, R.id.popStartDate));
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        assertEquals(monday.toString(), text(page, R.id.popStartDate));
+        // and it ends on last week's Sunday
+        assertEquals(monday.plusDays(6).toString(), text(page, R.id.popEndDate));
+    }
+
+    @Test
+    public void thisMonthStartsOnTheFirstOfTheMonth() throws Exception {
+        View page = report();
+        openDates(page);
+        tapPeriod(page, 4);
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(page, R.id.popStartDate));
     }
 
     @Test
@@ -115,12 +135,20 @@
         openDates(page);
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.tap(page.findViewById(R.id.popStartDate));
-        // January 31, then April on the month wheel
-        WheelView month = AppTestSupport.shown((WheelView) page.findViewById(R.id.month));
-        month.selectItem(0);
-        AppTestSupport.shown((WheelView) page.findViewById(R.id.day)).selectItem(30);
-        month.selectItem(3);
-        AppTestSupport.tap(page.findViewById(R.id.dateSure));
+        pickJanuary31ThenApril(page);
         assertEquals(LocalDate.now().getYear() + "-04-30", text(page, R.id.popStartDate));
     }
+
+    @Test
+    public void theDayWheelKeepsTheEndDateInsideAShorterMonth() throws Exception {
+        View page = report();
+        // 本月 writes an end date to tap
+        openDates(page);
+        tapPeriod(page, 4);
+        openDates(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(page.findViewById(R.id.popEndDate));
+        pickJanuary31ThenApril(page);
+        assertEquals(LocalDate.now().getYear() + "-04-30", text(page, R.id.popEndDate));
+    }
 }
